TextField's addToPage and draw each carry their own copy of the rule that rejects an OpenType font with PostScript outlines when the document targets PDF 1.3, 1.4 or 1.5. If the rule changes, both copies must be changed together or the two paths will disagree. Keep the rule in one place. Both methods must still reject the same documents, at the same point and with the same exception texts as today.

Both addToPage and draw open with the same block: copy _Font into a local, test whether it is an OpenTypeFont, test whether its outline is a PostScriptOutline, then compare the document's version with v1_3, v1_4 and v1_5 and throw a GeneratorException. The only difference is the message, STRINGS[4] in addToPage and STRINGS[3] in draw. Nothing ties the copies together, so a correction to the version list in one method would silently leave the other with the old rule. The block is also awkward to read: two stacked ifs without braces around the first, and a long condition that fetches the version through getDocument() for each comparison.

I want one private method, checkFontVersion, that holds the whole condition, with each caller handing in its own message. I pass the message rather than settle on one text because the two methods use different entries of STRINGS today, and a caller could notice a changed text. I considered returning a boolean and leaving the throw in each method, but that would keep an if and a throw duplicated for no gain. I also leave the three equality comparisons as they are instead of turning them into some "older than 1.6" ordering: that would rely on how PdfVersion compares its values, and it could catch versions that are not rejected now.

The call has to stay the first statement in both methods, ahead of getName() and the split, so that a rejected font still fails before any of that work happens. Joining the two instanceof tests with && keeps the nesting's meaning: getOutline() is only reached once the font is known to be an OpenTypeFont, and a null _Font fails the first test and passes through. Holding the version in a local means getPdfVersion() is read once per check instead of up to three times. That should make no difference as long as it is a plain getter, which it probably is.

Take a field whose font is an OpenTypeFont with a PostScriptOutline, in a document set to v1_4. At present draw finds the second comparison true and throws with STRINGS[3], while addToPage throws with STRINGS[4]. Afterwards checkFontVersion finds version equal to v1_4 and throws with whichever message it was given, so each method gives the same result as before. With the same font and v1_6, all three comparisons are false both before and after, and both methods carry on to getName().

A test should run both entry points with such a font against v1_3, v1_4 and v1_5, expecting a GeneratorException each time and comparing each method's message with the one it gives today. It should also confirm that v1_6 is accepted, and that a field with no font set, or with a font that is not an OpenTypeFont, passes the check under v1_3. The method is private, so nothing changes for code that uses or extends TextField.

@@ -34,16 +34,7 @@
     @Override
     public void addToPage(PageWriter pageWriter) 
     {
-        Font font = _Font;
-        
-        if (font instanceof OpenTypeFont)
-        if (((OpenTypeFont)font).getOutline() instanceof PostScriptOutline)
-        {
-            if (pageWriter.getDocument().getPdfVersion() == PdfVersion.v1_3 || pageWriter.getDocument().getPdfVersion() == PdfVersion.v1_4 || pageWriter.getDocument().getPdfVersion() == PdfVersion.v1_5)
-            {
-                throw new GeneratorException(STRINGS[4]);
-            }
-        }
+        checkFontVersion(pageWriter, STRINGS[4]);
                 
         final String name = getName();
         final String[] nameParts = name.split(STRINGS[5]);
@@ -81,19 +72,23 @@
         }
     }
 
+    // Rejects an OpenType font with PostScript outlines when the document targets PDF 1.3, 1.4 or 1.5.
+    private void checkFontVersion(final PageWriter pageWriter, final String message)
+    {
+        if (_Font instanceof OpenTypeFont && ((OpenTypeFont)_Font).getOutline() instanceof PostScriptOutline)
+        {
+            final PdfVersion version = pageWriter.getDocument().getPdfVersion();
+            if (version == PdfVersion.v1_3 || version == PdfVersion.v1_4 || version == PdfVersion.v1_5)
+            {
+                throw new GeneratorException(message);
+            }
+        }
+    }
+
     @Override
     public void draw(PageWriter pageWriter) 
     {
-        Font font = _Font;
-        
-        if (font instanceof OpenTypeFont)
-        if (((OpenTypeFont)font).getOutline() instanceof PostScriptOutline)
-        {
-            if (pageWriter.getDocument().getPdfVersion() == PdfVersion.v1_3 || pageWriter.getDocument().getPdfVersion() == PdfVersion.v1_4 || pageWriter.getDocument().getPdfVersion() == PdfVersion.v1_5)
-            {
-                throw new GeneratorException(STRINGS[3]);
-            }
-        }
+        checkFontVersion(pageWriter, STRINGS[3]);
 
         final String name = getName();
         final String[] nameParts = name.split(STRINGS[6]);
